When a burn text holder is rebound to another message while the previous message's countdown is still running, it keeps listening to that old countdown. The old ticks overwrite the remaining time of the new message, and when the old countdown ends, the burned event goes out with the new message's id, so the wrong message burns. A holder should follow only the message it currently shows, and a countdown must never report another message as read or burned. Countdowns left behind keep running; their messages get the burned event on a later bind.

The holder has one tick listener for its whole life, and that listener reads the holder's fields at the moment a callback arrives. `onStart` marks `chatModel` as read, `onFinish` posts the burned event for `chatModel.getDataId()`, and then it unregisters from whatever `burnCountdown` refers to. That is only right as long as the holder still shows the message whose countdown is calling. `onBindExtra` replaces `chatModel` straight away and does nothing about the countdown observed so far, so after a rebind the old countdown talks to a holder that now describes something else.

A concrete case: the holder shows incoming message "42" with a running countdown, then is rebound to incoming message "43", which is also running and has 25000 ms left. Under the present lines the listener ends up registered on both countdowns. A tick from "42" with 4000 ms left writes the text for 4 seconds into `timeText`, and the next tick from "43" writes the text for its own remaining time, so the display jumps between the two.

The end of "42" is worse. `onFinish` posts the event with `chatModel.getDataId()`, which is now "43", so a message with time left is announced as burned. It then calls `burnCountdown.removeObserver`, and `burnCountdown` is by now the countdown of "43". The message on screen loses its ticks and its own finish callback, while the listener is never taken off the countdown that actually finished.

If the second message is an outgoing one, say "77", the outcome differs slightly but is no better. `burnCountdown` is assigned only for live incoming messages, so it still points at the countdown of "42", and the unregistering happens to hit the right object. The event, however, carries id "77" together with the `FromTextBurn` type, which contradicts the message's direction.

`cancelCountdown` cannot repair this after the fact. It looks the timer up through `boundDataId`, and a live bind overwrites that id with the new one. Once "43" is bound, cancelling reaches only the countdown of "43", and the registration on "42" is out of reach. I know that `MessageAdapter` calls `cancelCountdown` on these holders; when exactly it does so still has to be checked, but the holder should not depend on someone calling it before every rebind.

So the first half of the fix is that `onBindExtra` begins by calling `cancelCountdown` and clearing `burnCountdown`, before `chatModel` is replaced. Doing it at the top covers every kind of next message, whether incoming, outgoing or already burned, with one call. It also covers a rebind of the same message: today each such bind calls `addObserver` again with no removal in between, and whether that registers the listener twice depends on how the countdown stores its observers. With the detach first, the question no longer arises.

The second half is to tie each listener to its own message and countdown. Detaching alone would handle the plain recycling case, but `onFinish` posts an event before it unregisters. If that event leads to a rebind before the call returns, `burnCountdown` would be null or belong to another message by the time it is used. A listener created per live bind, holding its model and its countdown as final values, cannot be confused that way: it marks, reports and unregisters for the message it was made for. I build it in a factory method returning an anonymous class, which is how the file already makes its click listeners.

I considered keeping the single listener and comparing ids inside the callbacks. The callbacks receive no id, only times, so the listener would have nothing to compare with `chatModel`. I also considered leaving the old listener registered so that it could still post the correct event for "42" from a holder that has moved on. That would keep recycled holders attached to countdowns they no longer show, and it goes against what `cancelCountdown` is for. Detaching is the behaviour this class already aims at.

That choice has a consequence worth stating. When "42" ends while its holder shows something else, this holder posts nothing at that moment. Today it posts an event too, but with the wrong id, so no correct notification is lost. The event for "42" should follow when that message is bound again and found burned; that relies on the burned check reporting it as such after its countdown has started, which is probably so but should be confirmed.

With the holder keeping the countdown it registered on, `cancelCountdown` can unregister directly from `burnCountdown`. `boundDataId` then has no purpose, so the field, its assignment and the `TextUtils` import go with it. After unregistering I set `countdownListener` to null, which makes a second call do nothing. I deliberately leave `burnCountdown` in place there and clear it only on a bind, so that a cancel without a rebind does not turn a later tap into a dead one. The timer itself is not stopped, just as now.

For a message that stays bound from start to finish, nothing moves. `onTick` still divides by 1000 and formats the result, so 9500 still gives 9 seconds, and `onFinish` still posts first and unregisters second. One small difference is that after a finish the listener has already removed itself, and the next bind asks for its removal once more. Removing an observer that is not registered should be harmless, but I want to confirm that in the countdown class.

A test should bind a holder to "42", start its countdown, rebind the holder to "43" and let "42" tick and finish. It should pin down that `timeText` is untouched by those ticks, that no burned event carries "43", and that "43" still gets its own ticks and finish afterwards. The same sequence with an outgoing and an already burned second message covers the other binds. A further case should bind the same running message twice and expect exactly one burned event at the end, and one should check that `cancelCountdown` can be called twice and leaves the timer running.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,48 +33,56 @@
     private TextView hintText;
     private ImageView burnIcon;
     /**
-     * Assigned only in the live branch where isto() is false, so the click listener null-checks it
-     * before starting.
+     * Assigned only in the live branch where isto() is false and cleared at the start of every
+     * bind, so the click listener null-checks it before starting.
      */
     private CountdownManager.Countdown burnCountdown;
 
     private ChatModel chatModel;
     /**
-     * Set only on the live branch and left unchanged on the burned branch, so it can still hold
-     * the id from an earlier live bind; cancelCountdown relies on it.
-     */
-    private String boundDataId;
-
-    /**
-     * A single listener instance per holder, so addObserver and removeObserver calls refer to the
-     * same object.
-     */
-    private CountdownManager.Countdown.TickListener countdownListener = new CountdownManager.Countdown.TickListener() {
-        @Override
-        public void onStart() {
-            // Starting the countdown is what marks the message read, so a tap marks it through
-            // start() and not directly.
-            BurnMessageHelper.markBurnRead(activity, chatModel, true);
-        }
-
-        @Override
-        public void onTick(int totalTime, int interval, int remaining) {
-            // remaining is in milliseconds and integer division drops the fraction: 9500 becomes 9
-            // seconds.
-            String duration = BaseChatViewHolder.formatDuration(remaining / 1000);
-            timeText.setText(duration);
-        }
-
-        @Override
-        public void onFinish() {
-            BurnMessageHelper.postBurnedEvent(conversationId, chatModel.getDataId(), ChatMessageType.TypeEnum.FromTextBurn, false, 0);
-            // Detaching after finishing stops later ticks from writing into this holder's views.
-            burnCountdown.removeObserver(countdownListener);
-        }
-    };
+     * The listener last registered on burnCountdown, kept so that cancelCountdown removes the
+     * same object; null once it has been detached there.
+     */
+    private CountdownManager.Countdown.TickListener countdownListener;
+
+    /**
+     * Each live bind gets its own listener, tied to one message and its countdown, so a callback
+     * never reports the message that the holder happens to show later.
+     */
+    private CountdownManager.Countdown.TickListener createCountdownListener(final ChatModel model, final CountdownManager.Countdown countdown) {
+        return new CountdownManager.Countdown.TickListener() {
+            @Override
+            public void onStart() {
+                // Starting the countdown is what marks the message read, so a tap marks it through
+                // start() and not directly.
+                BurnMessageHelper.markBurnRead(activity, model, true);
+            }
+
+            @Override
+            public void onTick(int totalTime, int interval, int remaining) {
+                // remaining is in milliseconds and integer division drops the fraction: 9500
+                // becomes 9 seconds.
+                String duration = BaseChatViewHolder.formatDuration(remaining / 1000);
+                timeText.setText(duration);
+            }
+
+            @Override
+            public void onFinish() {
+                BurnMessageHelper.postBurnedEvent(conversationId, model.getDataId(), ChatMessageType.TypeEnum.FromTextBurn, false, 0);
+                // Detaching after finishing stops later ticks from writing into this holder's
+                // views.
+                countdown.removeObserver(this);
+            }
+        };
+    }
 
     @Override
     protected void onBindExtra(Activity context, ChatModel model, int position) {
+        // The holder may still observe the countdown of the message it showed before; that one
+        // must not write into the views or post events for the message bound now.
+        cancelCountdown();
+        burnCountdown = null;
+
         chatModel = model;
         boolean isTo = model.isto();
         boolean isChatItemBurned = BurnMessageHelper.isBurned(model);
@@ -101,6 +108,7 @@
                 // content instead.
                 int maxTiming = validTime > 1000 ? validTime : CountdownManager.estimateReadMillis(((MessageVO) chatModel.getContent()).getContent());
                 burnCountdown = CountdownManager.obtainTimer(chatModel.getDataId(), maxTiming, 1000);
+                countdownListener = createCountdownListener(model, burnCountdown);
                 burnCountdown.addObserver(countdownListener);
 
                 boolean hasRunningTimer = false;
@@ -131,8 +139,6 @@
                 contentText.setOnClickListener(createTapListener(position));
                 hintText.setOnClickListener(createTapListener(position));
             }
-
-            boundDataId = dataId;
         } else {
             // The message is already burned. The tap handlers are cleared and the burned event is
             // posted with the type matching the direction.
@@ -290,9 +296,9 @@
      * Only the observer is removed; the shared timer itself is left running under its id.
      */
     public void cancelCountdown() {
-        if (!TextUtils.isEmpty(boundDataId) && CountdownManager.hasTimer(boundDataId)) {
-            CountdownManager.Countdown timer = CountdownManager.obtainDefaultTimer(boundDataId);
-            timer.removeObserver(countdownListener);
+        if (burnCountdown != null && countdownListener != null) {
+            burnCountdown.removeObserver(countdownListener);
+            countdownListener = null;
         }
     }
 
